The sport screen goes wrong when a load overlaps another one or fails. An answer from an earlier sportlist request lands in whatever list is current when it arrives. After a login change or a logout it can add a second row, or the previous user's row. While a reload runs, tapping the row still on screen can crash. A failed request leaves an empty screen with only a toast. The screen should keep exactly one row for the latest load and ignore stale answers. After a failure it should still show today's steps, and tapping the row should retry.

Today getSportList begins by assigning a fresh ArrayList to the list field. It then either adds an empty SportListReturn.Sport for a logged-out user, or shows the progress indicator and sends the sportlist request. The response callback does not capture the list it was started for. It reads the field when the answer arrives and adds the data there. So the callback writes into whatever list the most recent load created, not into its own.

Login events make this real. onChange calls getSportList for "app_login_success" and "app_login_changed", and both can come soon after the first load. Take a logged-in user whose first request R1 is still running when "app_login_changed" arrives. The field now points to a new list B and R2 is sent. When R1 answers, it adds its row to B. When R2 answers, it adds again, so B holds two rows and the screen shows two. With a logout instead, the logged-out path puts the empty row into its list. Then R1 arrives and appends the logged-in user's data below it, even though nobody is logged in any more.

The early replacement causes a crash too. The field is swapped before the answer arrives, but the adapter is only told about the new list in the callback. For the whole request the adapter still draws the old row at position 0, while the click listener reads list.get(position) from the new, empty list. A tap on that row during a reload throws an IndexOutOfBoundsException. The onError callback only hides the progress indicator and shows a toast. If the first load fails, the screen has no row at all. If a reload fails, the old row stays drawn over an empty list, and the same tap crashes.

I will fix all of this by changing who owns a load and when the row changes. Each call to getSportList takes a new number from a counter field, and the callbacks hold that number in a final local. A callback whose number is no longer the latest returns at once. It does not add a row, touch the adapter, show a toast or hide the progress indicator. Only the latest load can change the screen.

The list is no longer emptied when a load starts. A small private helper builds a one-element list, assigns it to the field, records whether it is the failure fallback, and passes it to adapter.updateData. Every result goes through this helper, and the logged-out path calls it at once. A new list for every result keeps the old guarantee that a reload replaces the row. Because the field changes together with the adapter, the click listener always indexes the list the adapter is drawing. A tap during a reload opens the previous row, which is still the data on screen.

Dropping stale callbacks creates a problem with the progress indicator. Today each request hides the indicator in its own callbacks. Suppose a logged-in request is running and a logout reloads the screen. The logged-out path shows no indicator, and the stale callback no longer hides it, so it would stay on screen. I track whether this screen is currently showing the indicator for a request. The logged-out path hides it if it is up. A logged-in load shows it only if it is not already up, and the callback of the latest load hides it. This way the calls to showProgress and hideProgress stay paired, even with several reloads in a row.

For failures I want the screen to stay useful. The adapter's rows read Index.total_step, which the "new_step" branch keeps current without any request. So an empty SportListReturn.Sport already shows today's steps, the same row a logged-out user sees. After an error from the latest load, the toast still shows errorMsg as today. The helper then shows that step-only row, flagged as the failure fallback. The click listener checks the flag. If it is set, the tap calls getSportList again instead of opening SportDetailActivity with an empty Sport for a logged-in user. The detail screen would probably treat that Sport as logged-out and offer a login the user does not need.

The flag is only cleared when a new result arrives, not when the retry starts. If it were cleared at the start, a second tap during the retry would open the detail with the empty fallback Sport. With the flag kept, a second tap starts another load. That raises the counter, drops the answer of the first retry, and leaves the indicator alone, because it is already marked as showing. That costs at most a wasted request, and it cannot produce a duplicate row.

There was another way, suggested by the current comment about replacing the list on each load. I could keep the early replacement and add a bounds check to the click listener. That stops the crash, but stale answers would still add rows to the wrong list. Comparing the identity of the list instead of a counter would work for the logged-in path. But the logged-out path and the fallback also create lists, and one integer covers every case more simply. Cancelling the older request through NetCenter is not an option, since the file uses no cancel call on it.

Some things stay as they are. The "new_step" branch still writes Index.total_step and only redraws. The observed event types are unchanged. The "sport" extra still carries the Sport row itself, so the detail screen gets the same object as before. The comment in initView still holds, because the logged-out path updates the adapter immediately through the helper. The comment at the top of the file and the comments on the list field and the progress call describe the old timing, so they need rewriting. The class is started only through a plain Intent, so no caller depends on anything that changes here.

For a test, I would fake two overlapping logged-in responses and show that the adapter ends with one row from the second answer. I would send a logout while a request is pending and show that one empty row remains and the indicator is hidden. I would fail the request and check the step-only row, the toast, and that a tap on the row starts a new sportlist request instead of the detail activity. Tapping the old row during a pending reload must open SportDetailActivity with the previous Sport and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row of the user's sport summary and opens SportDetailActivity with that row on
  * tap. getSportList builds the row: an empty SportListReturn.Sport when nobody is logged in,
- * otherwise the data from the sportlist request. Step events write the new count into
- * Index.total_step and redraw, and login events reload the row.
+ * otherwise the data from the sportlist request. Only the latest load may change the row; answers
+ * from older requests are dropped. When the request fails, the step-only row is shown and a tap on
+ * it retries the load. Step events write the new count into Index.total_step and redraw, and login
+ * events reload the row.
  */
 package com.quatemex.app.ui.sport;
 
@@ -38,11 +40,25 @@
     private TitleBar titleBar;
     private ListView lvSport;
     /**
-     * Replaced by a new list on each load; the click listener reads this field, so taps follow the
-     * latest data.
+     * Replaced by a new list each time a load finishes, together with the adapter's data; the click
+     * listener reads this field, so taps follow the row on screen, also while a reload is running.
      */
     private List<SportListReturn.Sport> list = new ArrayList<>();
     private SportListAdapter adapter;
+    /**
+     * Counts the loads started so far; a sportlist answer that belongs to an older load is dropped,
+     * so a reload after a login event never ends up with a second row or another user's row.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the progress indicator is currently shown for a sportlist request of this screen.
+     */
+    private boolean loading;
+    /**
+     * True while the row is the step-only fallback shown after a failed request; a tap on it then
+     * retries the load instead of opening the detail.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initContentView() {
@@ -64,34 +80,61 @@
     }
 
     private void getSportList() {
-        // A fresh list on each load, so a reload after a login event replaces the row instead of
-        // adding a second one.
-        list = new ArrayList<>();
+        // Any answer still on its way from an earlier load is stale from now on.
+        final int generation = ++loadGeneration;
         // Logged out, the row shows only today's steps, and the detail offers the login.
         if (StringUtils.isNullOrEmpty(getLoginUserId())) {
-            list.add(new SportListReturn.Sport());
-            adapter.updateData(list);
+            // A stale request no longer hides its own progress indicator, so it is hidden here.
+            if (loading) {
+                loading = false;
+                hideProgress();
+            }
+            showRow(new SportListReturn.Sport(), false);
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getLoginUserId());
-        // The progress indicator is hidden again in both callbacks.
-        showProgress("");
+        // The progress indicator is hidden again by the callbacks of the latest load.
+        if (!loading) {
+            loading = true;
+            showProgress("");
+        }
         NetCenter.sendVolleyRequestWithEncode(Api.Circle.sportlist, map, new VolleyListener(SportListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 // The answer's data object itself is the single row.
-                list.add(((SportListReturn) object).getData());
-                adapter.updateData(list);
+                showRow(((SportListReturn) object).getData(), false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 showToast(errorMsg);
+                // Today's steps are still known locally, so the step-only row stays on screen and a
+                // tap on it tries the request again.
+                showRow(new SportListReturn.Sport(), true);
             }
         }));
+    }
+
+    /**
+     * Makes the given Sport the single row on screen, in a fresh list so no earlier row survives.
+     */
+    private void showRow(SportListReturn.Sport sport, boolean failed) {
+        List<SportListReturn.Sport> rows = new ArrayList<>();
+        rows.add(sport);
+        list = rows;
+        loadFailed = failed;
+        adapter.updateData(list);
     }
 
     @Override
@@ -106,6 +149,11 @@
         lvSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    // The row is the fallback after a failed request: load again instead.
+                    getSportList();
+                    return;
+                }
                 // The Sport row itself is passed as the "sport" extra.
                 startActivity(new Intent(context, SportDetailActivity.class).putExtra("sport", list.get(position)));
             }
